The tests only check the "open daylight" rule for blocks drying on day 2. Fire above planks is checked only on a sunny day-2 noon, and coarse dirt turning to sand only on sunny noons. Nothing shows that night, rain or a roof stops either effect. For STAGE_3_5, only the default of 4 and the disabled value of -1 are tried. A regression that lit fires at night, turned roofed dirt into sand, or ignored a lowered sand stage would still pass. The suite should pin down all three behaviours, and building the shaded levels should be reusable across tests.

Today the test class has one place where levels without open daylight are built. It is the start of blocksDryFromStage2InSunlightOnly, which makes three levels from noon(2). The night level has 12000 ticks added, the rain level has raining set, and the roofed level gets OAK_PLANKS six blocks above POS at y 70. Every block in the array is dried in those three and in noon(1), and must come back unchanged. That is the only check of the rule that the mod acts only under open sky, in daylight and without rain.

The other two effects that depend on the sun are checked only on the positive side. fireAboveFlammableBlocksAndSandFromStage3_5 dries OAK_PLANKS on noon(2) and expects FIRE above POS. It never asks whether a night, rainy or roofed level stays unlit. The sand part checks only day thresholds: f_50546_ stays on noon(3) and becomes f_49992_ on noon(4). Nothing checks that shade prevents the change on day 4. A change to the mod that moved the daylight check, for example only into the drying branch, would keep every current assertion green while lighting fires in the rain.

The STAGE_3_5 switch is tried only at -1, where day 4 no longer turns coarse dirt into sand. The other direction, moving the stage earlier, is never tried. So the suite cannot tell a working threshold from one that is effectively hard-coded at 4 with a special case for -1.

I want the three shaded levels to be buildable for any day, because the sand case needs them on day 4 and the fire case on day 2. So I lift the setup into a small static helper next to noon and dry. It takes a day, builds night, rain and roofed exactly as the current inline code does, and returns them as an array. Copying the four setup lines into each test would be the other option the file suggests. I prefer the helper because the three conditions are the definition of "no open daylight" in this suite, and they should stay identical everywhere.

The night arithmetic carries over to any day. noon(day) sets day * 24000 + 6000, and adding 12000 gives day * 24000 + 18000. That is still below (day + 1) * 24000, so the night level stays on the requested day. For day 2 this is 66000, as the old comment said. For day 4 it is 114000, and 114000 / 24000 is 4. I move the comment into the helper in that general form, so it stays true.

blocksDryFromStage2InSunlightOnly then takes its levels from the helper for day 2. The inner loop lists noon(1) followed by the three array entries. The remaining comment there says that day 1 is below the STAGE_2 default and that the other three levels lack open daylight. That stays accurate. One behavioural detail: the three shaded levels are still created once per test and reused for every block, as they are now. dry overwrites POS with m_7731_ each time, so reuse does not leak state between blocks.

In the fire section, after the existing positive assertion, I dry OAK_PLANKS in noon(1) and in the three day-2 shaded levels. For each, the planks must remain and the block above POS must not be FIRE. I use assertNotSame rather than assertSame with AIR because the test only cares that no fire appears. It should not fix what an untouched position in a fresh level reads back as. The roofed level has planks at y 70, but the check looks only at POS.m_7494_, one block above POS, so the roof does not interfere.

For sand, I add a loop over the day-4 shaded levels, expecting f_50546_ to stay. This is the strongest form of the check: day 4 meets the default STAGE_3_5 of 4, so only the missing daylight can explain coarse dirt staying.

For the configurable stage, I extend the existing try block rather than opening a second one. The finally clause already restores the default 4, so a second set inside the same try is covered by that restore. After the -1 assertion, I set STAGE_3_5 to 3. Then noon(3), at 78000 ticks and day 78000 / 24000 = 3, must turn f_50546_ into f_49992_. noon(2), at 54000 ticks and day 2, must keep it. Under the current lines noon(3) gives f_50546_ and nothing tests a lowered stage. With the new lines, the same input is run once with the default and must give f_50546_, and once with the stage at 3 and must give f_49992_. The comment about the shared CONFIG now speaks of "an assertion" failing, since several can fail before the finally runs.

One edge case is the day boundary itself, for instance the last tick before day 4. I leave it out on purpose. At 23999 ticks into a day the level is at night, so such a case would test daylight rather than the stage threshold and would be misleading.

The comment at the top of the file lists what the tests cover. I update it to name the shaded-level helper and to say that fire and sand also need open daylight and that the sand day follows STAGE_3_5. No test names change, and nothing outside this class refers to them. Every new call is one the file already makes: m_7731_, m_8055_, m_60734_, m_7494_, the dayTime and raining fields, CONFIG.STAGE_3_5.set, and the JUnit assertions that are already imported through the static wildcard. No new imports are needed.

The water test stays as it is. Its shaded behaviour is already covered by WATER in the drying array, and the IsWaterfinite switch has no link to daylight.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod end to end: noon builds a level at a given day, and dry places one block at POS,
- * gives it one random tick and reads back what stands there. Cases cover registration, blocks that
- * change on day 2 only in open daylight without rain, fire above planks, coarse dirt turning to
- * sand from day 4, and the IsWaterfinite switch.
+ * gives it one random tick and reads back what stands there; sunless builds the night, rainy and
+ * roofed levels of a day. Cases cover registration, blocks that change on day 2 only in open
+ * daylight without rain, fire above planks only in open daylight, coarse dirt turning to sand
+ * from the STAGE_3_5 day (4 by default) only in open daylight, and the IsWaterfinite switch.
  */
 package com.jallalor.solarapocalypse;
 
@@ -41,6 +42,16 @@
 		return level;
 	}
 
+	// Three levels on the given day that lack open daylight. Night adds 12000 to noon, giving
+	// day * 24000 + 18000, which stays on the same day; roofed gets planks six blocks above POS.
+	static ServerLevel[] sunless(int day) {
+		ServerLevel night = noon(day), rain = noon(day), roofed = noon(day);
+		night.dayTime += 12000;
+		rain.raining = true;
+		roofed.m_7731_(new BlockPos(0, 70, 0), OAK_PLANKS.m_49966_(), 3);
+		return new ServerLevel[] {night, rain, roofed};
+	}
+
 	// One random tick at POS, as the server gives it.
 	static Block dry(ServerLevel level, Block block) {
 		level.m_7731_(POS, block.m_49966_(), 3);
@@ -56,12 +67,8 @@
 
 	@Test
 	void blocksDryFromStage2InSunlightOnly() {
-		ServerLevel night = noon(2), rain = noon(2), roofed = noon(2);
-		// 54000 + 12000 = 66000 keeps the night level on day 2; roofed gets planks six blocks
-		// above POS.
-		night.dayTime += 12000;
-		rain.raining = true;
-		roofed.m_7731_(new BlockPos(0, 70, 0), OAK_PLANKS.m_49966_(), 3);
+		// Night, rain and roofed on day 2; 54000 + 12000 = 66000 keeps the night level on day 2.
+		ServerLevel[] shaded = sunless(2);
 		Block[] blocks = {f_50129_, f_50493_, PUMPKIN, DIRT_PATH, f_50093_, f_49992_, DANDELION, new TallGrassBlock(Properties.m_60939_(Material.PLAIN)), WATER, SEAGRASS};
 		// Matched to blocks by index, e.g. DIRT_PATH becomes f_50493_ and f_49992_ becomes the
 		// dust block, so keep both arrays aligned.
@@ -70,7 +77,7 @@
 			assertSame(dried[i], dry(noon(2), blocks[i]));
 			// Day 1 (30000 / 24000 = 1) is below STAGE_2's default 2, and the other three levels
 			// lack open daylight, so each block must stay.
-			for (ServerLevel level : new ServerLevel[] {noon(1), night, rain, roofed}) {
+			for (ServerLevel level : new ServerLevel[] {noon(1), shaded[0], shaded[1], shaded[2]}) {
 				assertSame(blocks[i], dry(level, blocks[i]));
 			}
 		}
@@ -81,15 +88,31 @@
 		ServerLevel level = noon(2);
 		assertSame(OAK_PLANKS, dry(level, OAK_PLANKS));
 		assertSame(FIRE, level.m_8055_(POS.m_7494_()).m_60734_());
+		// Day 1 and the three sunless levels of day 2 must neither dry the planks nor light a
+		// fire above them.
+		ServerLevel[] shaded = sunless(2);
+		for (ServerLevel unlit : new ServerLevel[] {noon(1), shaded[0], shaded[1], shaded[2]}) {
+			assertSame(OAK_PLANKS, dry(unlit, OAK_PLANKS));
+			assertNotSame(FIRE, unlit.m_8055_(POS.m_7494_()).m_60734_());
+		}
 		// 78000 / 24000 = 3 is below STAGE_3_5's default 4, so f_50546_ stays; day 4 must turn it
 		// into f_49992_.
 		assertSame(f_50546_, dry(noon(3), f_50546_));
 		assertSame(f_49992_, dry(noon(4), f_50546_));
+		// Day 4 reaches STAGE_3_5, so only the missing open daylight keeps f_50546_ here.
+		for (ServerLevel shadedDay4 : sunless(4)) {
+			assertSame(f_50546_, dry(shadedDay4, f_50546_));
+		}
 		// CONFIG is one shared static instance, so the default 4 is put back in finally even if
-		// the assertion fails.
+		// an assertion fails.
 		CONFIG.STAGE_3_5.set(-1);
 		try {
 			assertSame(f_50546_, dry(noon(4), f_50546_));
+			// Lowered to 3, day 3 (78000 / 24000 = 3) already turns f_50546_ into f_49992_,
+			// while day 2 (54000 / 24000 = 2) keeps it.
+			CONFIG.STAGE_3_5.set(3);
+			assertSame(f_49992_, dry(noon(3), f_50546_));
+			assertSame(f_50546_, dry(noon(2), f_50546_));
 		} finally {
 			CONFIG.STAGE_3_5.set(4);
 		}
